Deleting a collected trademark makes the next loadMore lose rows. The server's pages close up after a deletion, but loadMore still asks for the page it had planned, so one row per deletion never reaches the list until the user refreshes. Paging should continue with the first row not yet loaded, even if that takes more than one request or appends more than 20 rows.

A loadMore still running when a refresh succeeds must also no longer touch the refreshed list, its paging position or loadMoreStatus. Without deletions or an overlapping refresh, paging should work as it does today.

The paging position in this view model is a single number, page. A successful refresh sets it to 2, and each successful loadMore asks for that page, appends the result and advances the number. That is only correct while the server's list stays the same between requests. delete breaks this assumption from inside the same class: it calls collectionRepository.delete, posts the position through deleteStatus, and leaves page as it was.

Take 60 collected rows, numbered 1 to 60. After a refresh the list holds rows 1 to 20 and page is 2. The user deletes row 5, so the server's first page now holds rows 1 to 4 and 6 to 21, and its second page starts at row 22. The present loadMore requests page 2 and appends rows 22 to 41. Row 21 has moved to a page that is already behind us, so it is never shown until the next refresh. Each further deletion loses one more row.

The fix is to work out where the loaded rows end on the server. I keep page and add removedCount, the number of successful deletions since the position was last settled. The first row not yet loaded then sits at offset (page - 1) * 20 - removedCount. Dividing that offset by 20 gives the page to start from, and the remainder gives the rows to skip. In the example the offset is 19, so loadMore fetches pages 1 and 2, which hold 40 rows, skips 19 and appends rows 21 to 41. After that page is 3 and removedCount is 0, because everything up to the end of page 2 is covered again.

I read on through page rather than stopping at the starting page. Stopping early would append a single row after one deletion, and the user would have to trigger another load almost at once. Reading on also means that page still advances by exactly one, and that several deletions are handled by the same arithmetic. With 25 deletions and page at 3, the offset is 15, so pages 1 to 3 are read and 15 rows are skipped. With no deletions the starting page equals page and nothing is skipped, which is the request made today.

There are two tempting alternatives. One is to derive the offset from the size of trademarkList.value, but whoever observes deleteStatus probably removes the row at that position, and I would have to check whether that happens on this same list instance or on a copy. A separate counter gives the right answer either way. The other is to fetch the overlap and filter duplicates by identifier. That would rest on the identity of TrademarkCollectionInfo, while the offset needs only the page size that the END check already assumes. Since that size now also drives the arithmetic, the literal 20 becomes PAGE_SIZE.

A deletion can also succeed while a loadMore is waiting for its response. The rows it receives may then come from either side of the shift, so I compare removedCount before and after fetching and fetch again from the new offset if it has changed. A small window remains: the server may have processed a deletion whose response arrives only after the load has finished. Closing it would mean blocking one operation on the other, which seems too much for this screen.

The second threat to the position is a refresh that succeeds during a loadMore. At present the late load appends its rows to the refreshed list and moves page from 2 to 3, so the refreshed list contains foreign rows and its own second page is never requested. I add listVersion, which only a successful refresh advances. loadMore remembers the value at its start and changes nothing if it differs at the end, and its error branch applies the same test. Advancing it when a refresh starts would be wrong, because a refresh that then fails would leave loadMoreStatus at LOADING. A successful refresh posts END or COMPLETED itself, so a dropped load needs to post nothing.

The remaining edges are small. A failed load leaves both page and removedCount alone, so a retry covers the same rows. Nothing is appended until every page of a load has arrived, so an error on the second request cannot leave half a result behind. END is decided by the size of the last page fetched, not by the number of rows appended, since skipping would make a full page look short. A short page also ends the fetching early. The offset is clamped at 0 in case a deletion is counted before anything has been loaded.

In delete, the counter goes up straight after the repository call and before submitting and deleteStatus are posted, so an observer that reacts by loading more already gets the right offset. A failed deletion does not count. If a deletion straddles a refresh, it may be counted although the refreshed list already excludes the row. The next load then repeats one row, which I prefer to silently losing one.

Tests should use a fake repository backed by a mutable list. They should pin the 60-row example, including the pages requested and the 21 appended rows, and plain paging with a single request per load. They should also cover more than 20 deletions, a deletion that completes during a load, a retry after an error, and a load that finishes or fails after a refresh has succeeded. The generated factories still call the constructor with just the repository, and that signature does not change.

@@ -2,7 +2,9 @@
  * Holds a paged list of collected trademarks and exposes request progress as LiveData. refresh
  * loads page 1 and replaces the list, while loadMore appends the next page. Both set END when
  * fewer than 20 items arrive. The page counter is set to 2 by a successful refresh and advanced by
- * each successful loadMore, so loadMore continues after a refresh.
+ * each successful loadMore, so loadMore continues after a refresh. Deletions shift the server's
+ * pages, so loadMore then starts at the page holding the first row not yet loaded and skips the
+ * rows before it. A loadMore that is overtaken by a successful refresh is dropped.
  */
 package com.aldavik.user.ui.trademark.collection
 
@@ -16,15 +18,29 @@
     private val collectionRepository: CollectionRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Number of items in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Passed unchanged to every repository call, both listing and deleting.
      */
     var type = 0
     /**
-     * Next page loadMore requests. It stays put when a load fails, so a retry asks for the same
-     * page.
+     * Page up to which the next loadMore reads. It stays put when a load fails, so a retry covers
+     * the same rows.
      */
     private var page = 1
+    /**
+     * Successful deletions since the last successful refresh or loadMore. The server's rows have
+     * moved forward by this many places.
+     */
+    private var removedCount = 0
+    /**
+     * Advanced by each successful refresh, so a loadMore can tell that its list was replaced.
+     */
+    private var listVersion = 0
 
     //提交
     val submitting = MutableLiveData<Boolean>()
@@ -49,8 +65,10 @@
                 }
             }
             loadMoreStatus.value =
-                if (trademarkList.value!!.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                if (trademarkList.value!!.size < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             page = 2
+            removedCount = 0
+            listVersion++
             refreshStatus.value = false
         }, error = {
             refreshStatus.value = false
@@ -60,19 +78,40 @@
     //加载更多
     fun loadMore(keyword: String) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
+        val version = listVersion
         launch(block = {
-            val data = collectionRepository.getCollection(keyword, page,type).apply {
-                forEach { trademarkCollectionInfo ->
+            var data: List<TrademarkCollectionInfo>
+            var lastSize = 0
+            // Fetch again if a deletion succeeds meanwhile, because the rows have shifted.
+            do {
+                val removed = removedCount
+                // Offset of the first row not yet loaded, as the server counts after deletions.
+                val start = ((page - 1) * PAGE_SIZE - removed).coerceAtLeast(0)
+                val rows = arrayListOf<TrademarkCollectionInfo>()
+                for (number in (start / PAGE_SIZE + 1)..page) {
+                    val items = collectionRepository.getCollection(keyword, number,type)
+                    rows.addAll(items)
+                    lastSize = items.size
+                    if (lastSize < PAGE_SIZE) break
+                }
+                data = rows.drop(start % PAGE_SIZE)
+            } while (removed != removedCount && version == listVersion)
+            // After a refresh the rows belong to a replaced list, and refresh has set the status.
+            if (version == listVersion) {
+                data.forEach { trademarkCollectionInfo ->
                     trademarkCollectionInfo.sbBigClassName = "${trademarkCollectionInfo.sbBigClassID}类"
                 }
+                trademarkList.value = (trademarkList.value as MutableList<TrademarkCollectionInfo>? ?: arrayListOf()).apply {
+                    addAll(data)
+                }
+                page ++
+                removedCount = 0
+                loadMoreStatus.value = if (lastSize < PAGE_SIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             }
-            trademarkList.value = (trademarkList.value as MutableList<TrademarkCollectionInfo>? ?: arrayListOf()).apply {
-                addAll(data)
+        }, error = {
+            if (version == listVersion) {
+                loadMoreStatus.value = LoadMoreStatus.ERROR
             }
-            loadMoreStatus.value = if (data.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page ++
-        }, error = {
-            loadMoreStatus.value = LoadMoreStatus.ERROR
         })
     }
 
@@ -83,6 +122,8 @@
         // observers can tell the two apart.
         launch(block = {
             collectionRepository.delete(id,type)
+            // Counted before observers are told, so a loadMore they start uses the new offset.
+            removedCount++
             submitting.value = false
             deleteStatus.value = position
         }, error = {
